Answering a radio-style feedback question can't be undone. Once the user picks an answer, tapping it again does nothing, so someone who picked by mistake or wants to skip an optional question is stuck with an answer. The question's empty state also isn't handled: if the group ever reports "nothing checked", the write-back still tries to read the missing button and crashes. Tapping the chosen answer a second time should clear the question back to unanswered. That means no answer text, no flagged answers and not marked answered. Editing is still only possible where the view allows it.

Today the view builds one RadioButton per PossibleAnswer, numbering their ids from 1000 upward. It restores the stored selection, and then attaches itself as the group's OnCheckedChangeListener when isEditable is set. From then on, every change of checked button runs onCheckedChanged. That method stores the view id in question.selectedAnswerPositon and the button text in question.answer. It then flags each PossibleAnswer whose managementFeedbackPossibleAnswerId matches the tagged answer of the checked button, and sets question.isAnswered.

The missing behaviour is deselection. A RadioButton's own toggle never turns a checked button off, and a RadioGroup only moves the check from one child to another. Nothing here ever calls clearCheck, so the only states a user can reach are "never touched" and "some answer chosen". Feedback forms are made of many of these views (the layout builds one per radio question), so an accidental tap on an optional question can't be taken back.

The second weakness sits in onCheckedChanged itself. It already expects that the button may be null, since it writes an empty answer in that case. Yet on the very next line it calls button.getTag() without a check. RadioGroup reports "nothing checked" with View.NO_ID, and findViewById with NO_ID returns null. So any clearCheck, which is exactly what deselection needs, would crash there. Deselection can't be added without first giving that path a proper meaning.

My plan has two parts. First, onCheckedChanged gets a real cleared state. When checkedId is View.NO_ID, or no button with that id is found, a new private clearAnswer resets the question. It sets selectedAnswerPositon to View.NO_ID, sets answer to the empty string, sets every possibleAnswer.value to false and sets isAnswered to false, then returns. The answered path stays as it is. The only difference is that question.isAnswered = true moves out of the loop, because it was being set once per answer for no reason. With at least one answer present, which a checked button guarantees, the result is the same.

Second, the view needs to notice a tap on the button that was already checked. The checked-change listener can't see this, because no change happens. So I make the class a View.OnClickListener as well and register it on each button, under the same isEditable condition as the group listener. I considered an OnTouchListener to read the checked state before the toggle, but that is fragile with accessibility and keyboard activation. Clicks go through performClick in every case. In performClick the toggle runs first and the click listener runs after it. So for a newly chosen button, onCheckedChanged has already updated the question by the time onClick arrives. I therefore can't compare against question.selectedAnswerPositon: it already equals the tapped id in both cases.

Instead I keep a small field, lastCheckedId, holding the id that was checked before the current tap. After the buttons are built and the stored selection is restored, it is seeded with possibleAnswersHolder.getCheckedRadioButtonId(). That value reflects whatever actually ended up checked, whether it came from setChecked(possibleAnswer.value) or from the stored id. In onClick, if the tapped id equals lastCheckedId, the view resets the field to NO_ID and calls clearCheck. That fires onCheckedChanged with NO_ID and so clearAnswer. Otherwise the tapped id becomes the new lastCheckedId. The field initialiser runs before the constructor body, so it is already in place when init() seeds it.

As an example, take three answers with ids 1000, 1001 and 1002 and distinct answer ids, and say the user taps the second. Under both the present and the new lines, selectedAnswerPositon becomes 1001, answer becomes its text, the values are false, true, false, and isAnswered is true. Now the user taps the second answer again. Under the present lines nothing happens at all. Under the new lines, onClick sees 1001 equal to lastCheckedId and calls clearCheck. selectedAnswerPositon then becomes -1, answer becomes "", all three values are false and isAnswered is false. A third tap on the same button checks it again through the normal path, and lastCheckedId becomes 1001 once more.

Storing View.NO_ID in selectedAnswerPositon is not a new kind of value. The old code already assigns checkedId there unchanged, and the restore step already ignores any stored id without a matching button. findViewById with NO_ID returns null, so a cleared question reopens with nothing checked. How the rest of the program treats a cleared question probably depends on isAnswered and the per-answer value flags, and those now say plainly that nothing is chosen.

Non-editable questions keep their behaviour. Buttons are disabled when question.isEditable is false, so they get no clicks. Both listeners are attached only when isEditable holds, so clearCheck is never reached for a read-only view. Switching between two different answers keeps its behaviour too: the click listener only records the new id, and the write-back stays in onCheckedChanged.

The header comment describes when the write-back runs, so it has to mention that a second tap clears the question. The stored-id comment in onCheckedChanged still holds for the answered path. I add a short comment to onClick explaining why the previous id is tracked separately, since that ordering is not obvious from the code. The only new import is android.view.View, for the OnClickListener interface and NO_ID.

A test should pin down four things. Choosing an answer still sets selectedAnswerPositon, answer, the value flags and isAnswered as before. Tapping the chosen answer again leaves all value flags false, answer empty, isAnswered false and selectedAnswerPositon at NO_ID. Tapping a different answer after a clear selects it normally. A view built with a stored selection can be cleared on the first tap of that selection, which shows that lastCheckedId is seeded from the restored state.

@@ -4,13 +4,15 @@
  * the question text through the base class, then builds the buttons. The change listener is
  * attached only after the stored selection is checked, so restoring it does not run the
  * write-back. Each button carries its PossibleAnswer as a tag, which onCheckedChanged reads to
- * flag the answers whose id matches.
+ * flag the answers whose id matches. Tapping the answer that is already checked clears the
+ * group, and the question goes back to unanswered with no answer text and no flagged answers.
  */
 package net.brilazo.yottatenant.views.feedbackviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,10 +21,12 @@
 import net.brilazo.yottatenant.model.feedback.PossibleAnswer;
 import net.brilazo.yottatenant.model.feedback.TemplateQuestion;
 
-public class RadioBoxQuestionView extends BaseQuestionView implements RadioGroup.OnCheckedChangeListener {
+public class RadioBoxQuestionView extends BaseQuestionView implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     private LayoutInflater inflater;
     private LinearLayout radioQuestionView;
     private RadioGroup possibleAnswersHolder;
+    // Id of the button that was checked before the current tap, used to detect a second tap.
+    private int lastCheckedId = View.NO_ID;
 
     public RadioBoxQuestionView(Context context) {
         super(context);
@@ -74,6 +78,9 @@
             if (!question.isEditable) {
                 answerButton.setEnabled(false);
             }
+            if (isEditable) {
+                answerButton.setOnClickListener(this);
+            }
             possibleAnswersHolder.addView(answerButton);
         }
         // The stored id is checked only if a button with it exists; for example, a stored 1005
@@ -81,6 +88,7 @@
         if (possibleAnswersHolder.findViewById(question.selectedAnswerPositon) != null) {
             possibleAnswersHolder.check(question.selectedAnswerPositon);
         }
+        lastCheckedId = possibleAnswersHolder.getCheckedRadioButtonId();
         if (isEditable) {
             possibleAnswersHolder.setOnCheckedChangeListener(this);
         }
@@ -88,16 +96,43 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        RadioButton button = ((RadioButton) group.findViewById(checkedId));
+        RadioButton button = checkedId == View.NO_ID ? null : ((RadioButton) group.findViewById(checkedId));
+        if (button == null) {
+            clearAnswer();
+            return;
+        }
         // Stores the 1000-based view id, the same numbering used when the buttons were built.
         question.selectedAnswerPositon = checkedId;
-        question.answer = button != null ? button.getText().toString() : "";
+        question.answer = button.getText().toString();
         PossibleAnswer checkedAnswer = (PossibleAnswer) button.getTag();
         for (PossibleAnswer possibleAnswer : question.possibleAnswers) {
             // Ids are compared rather than object identity, so every answer sharing the chosen id
             // is flagged and all others are cleared.
             possibleAnswer.value = checkedAnswer.managementFeedbackPossibleAnswerId == possibleAnswer.managementFeedbackPossibleAnswerId;
-            question.isAnswered = true;
+        }
+        question.isAnswered = true;
+    }
+
+    private void clearAnswer() {
+        // No button is checked any more, so the question goes back to its unanswered state.
+        question.selectedAnswerPositon = View.NO_ID;
+        question.answer = "";
+        for (PossibleAnswer possibleAnswer : question.possibleAnswers) {
+            possibleAnswer.value = false;
+        }
+        question.isAnswered = false;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // A RadioButton never unchecks itself, and for a newly checked button onCheckedChanged
+        // has already run by the time the click arrives, so the id checked before this tap is
+        // tracked here; a tap on that same button clears the group instead.
+        if (view.getId() == lastCheckedId) {
+            lastCheckedId = View.NO_ID;
+            possibleAnswersHolder.clearCheck();
+        } else {
+            lastCheckedId = view.getId();
         }
     }
 }
